When the dealer source image is wider than it is tall, the cropped result does not always fill its output. An empty strip can be left along the right edge and another along the bottom, and both grow as the source gets wider. Wide sources should fill the whole output and be framed like square ones, even though they will appear larger than today. Square and tall sources must keep exactly the crop they have now. Cropped results that Glide has already cached from the old behaviour should not be served again.

The crop starts by centring the longer side of a non-square source. For a wide source, `x` moves left by half the difference between width and height, which amounts to selecting the centred square of the image. The next step forgets that square. `scaleFactor` is computed from `toTransform.width`, so `widthCut` of the full source width fills the output width, and the upward shift is also `heightPadding` times the full width. The offset belongs to one frame of reference and the scale belongs to another.

For a square source the two frames are the same, and for a tall source the width is the side of the centred square, so both of those work. Only a source with width greater than height goes wrong. There the scale is too small for the square, the left offset pushes the image further than the spare width allows, and the scaled height may not reach the bottom of the output.

A 300x200 source with a landscape output of 140 by 100 shows this. Today the factor is 140 / 256.1, about 0.547, so the scaled image is about 164 by 109. The horizontal offset is -50 times 0.547, about -27.3, which becomes -26 after the `+ 0.5f` and `toInt()` in `postTranslate`. The vertical offset is about -32, which becomes -31. The image therefore ends near column 138 and row 78, which leaves about 2 columns and 22 rows of the output undrawn.

A 400x200 source is much worse. The factor drops to about 0.41 and the scaled image is 164 by 82. After the translation by -40 and -31, it ends near column 124 and row 51, so almost half of the output height has no image. Whatever the target bitmap holds there shows through, and that is probably blank.

The fix is to measure everything on the centred square. I take `side` as the smaller of the source width and height, derive both offsets from it, and use it in place of the width for the scale and for the upward shift. With the 300x200 source, `side` is 200 and the factor is 140 / 170.7, about 0.82. The scaled image is about 246 by 164, translated by -40 and -31, so it ends near column 206 and row 133, past both edges. The 400x200 source gets the same factor and ends near column 247 and row 133.

I could instead keep the present scale and clamp the offsets so that the image never pulls away from the right or bottom edge. That cannot work for the 400x200 case, because the scaled image is only 82 high and no offset makes it cover 100 rows. Raising the scale just until it covers the output would close the gap, but the framing would then depend on the source shape in a new way. Using the square gives one rule for all shapes, and it is the rule that the centring step already implies.

Coverage then follows from the constants. The scaled side is the output width divided by `widthCut`, so it is always wider than the output. In landscape, with a ratio of 1.4, the scaled side is about 1.64 times the output height, and removing `heightPadding` of it still leaves about 1.32 times the height. In portrait, the ratio of 2.1538463 leaves about 2.03 times the height. Since `widthCut` and `heightPadding` now mean fractions of the square's side, a comment beside them should say so.

Square and tall sources have to come out exactly as before. For them `side` equals `toTransform.width`, so the scale and shift expressions receive the same values. The offsets also match: integer division truncates towards zero, so (200 - 300) / 2 gives -50 for a 200x300 source, just as subtracting half the difference does now, and an odd difference truncates in the same way. I leave the rounding in `postTranslate` alone, because changing it could move those crops by a pixel. Wide sources that happen to fill the output today will also be enlarged, and that is the intended consistent framing.

The cached results need attention too. `ID_BYTES` is built from `ID`, and the header comment says that the disk cache key depends only on `portrait`. If the string stayed the same, a transformed image stored with the empty strips could be reused after the calculation is corrected. I put a version into `ID`, which still varies only with `portrait` between instances. The cost is that results cached for square and tall sources are also computed once more. The constructor keeps its signature, so `DealerSilhouetteBinderTransformer`, which passes `DealerImageCropTransformation(portrait)` to Glide's `transform`, needs no change.

A test should pin down the matrix for a 140 by 100 output. For 300x200 and 400x200 sources, the mapped source rectangle should contain the whole output, with a scale of about 0.82. For 200x200 and 200x300 sources, the scale and translation should equal today's values: about 0.82 with offsets 0 and -31 for the square one, and 0 and -72 for the tall one. A wide source in portrait is worth adding, because the wider ratio exercises the right edge with a different scale.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that scales and crops a dealer image to a fixed aspect ratio, with
  * portrait and landscape variants. The output height is the requested target height, and the width
- * is derived from it, so the requested width is ignored. ID, hashCode, equals and the disk cache
- * key depend only on portrait, so Glide treats two instances with the same orientation as the same
- * transformation.
+ * is derived from it, so the requested width is ignored. The crop is measured on the centred
+ * square of the source, so a wide source fills the output as a square or tall one does. ID,
+ * hashCode, equals and the disk cache key vary only with portrait, so Glide treats two instances
+ * with the same orientation as the same transformation. ID also carries a version of the crop, so
+ * that results cached from an earlier crop are not reused.
  */
 package com.bralevo.live.lobby
 
@@ -17,14 +19,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.min
 
 class DealerImageCropTransformation(val portrait: Boolean) : BitmapTransformation() {
-    private val ID = "Dealer crop $portrait"
+    // The version is part of the disk cache key. Raise it whenever transform produces a different
+    // image for the same source, so that Glide does not serve results of the older crop.
+    private val ID = "Dealer crop v2 $portrait"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     private val DEFAULT_PAINT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     val aspectRatio = if (portrait) 2.1538463f else 1.4f
+    // Both are fractions of the side of the centred source square, not of the full source width.
+    // widthCut is the part of the side that spans the output width, and heightPadding is the part
+    // that is cropped off the top of the square.
     private val widthCut = 0.85365856f
     private val heightPadding = 0.19512194f
 
@@ -48,26 +56,22 @@
         }
         val transformer = Matrix()
 
-        var x = 0.0f
-        var y = 0.0f
-        // For a non-square source, the longer side is centred by half the difference, using
-        // integer division: a 300x200 source gives x = -50.
-        if (toTransform.width != toTransform.height) {
-            if (toTransform.width > toTransform.height) {
-                x -= (toTransform.width - toTransform.height) / 2
-            } else {
-                y -= (toTransform.height - toTransform.width) / 2
-            }
-        }
+        // The crop works on the largest centred square of the source, whose side is the shorter
+        // source dimension. The offsets use integer division: a 300x200 source gives side = 200,
+        // x = -50 and y = 0.
+        val side = min(toTransform.width, toTransform.height)
+        var x = ((side - toTransform.width) / 2).toFloat()
+        var y = ((side - toTransform.height) / 2).toFloat()
 
-        // Scales so that widthCut of the source width fills the output width. For a 300-wide
-        // source and a width of 140, the factor is 140 / 256.1, about 0.547.
-        val scaleFactor = fixedWidth / (toTransform.width * widthCut)
+        // Scales so that widthCut of the side fills the output width. For a side of 200 and a
+        // width of 140, the factor is 140 / 170.7, about 0.82. The scaled square is then wider
+        // than the output, and high enough to reach its bottom edge after the shift below.
+        val scaleFactor = fixedWidth / (side * widthCut)
         x *= scaleFactor
         y *= scaleFactor
-        // Shifts the image up by heightPadding of the scaled source width, which crops off the
-        // top.
-        y -= heightPadding * toTransform.width * scaleFactor
+        // Shifts the image up by heightPadding of the scaled side, which crops off the top of the
+        // square.
+        y -= heightPadding * side * scaleFactor
 
         transformer.setScale(scaleFactor, scaleFactor, 0f, 0f)
         transformer.postTranslate((x + 0.5f).toInt().toFloat(), (y + 0.5f).toInt().toFloat())
